The art style list always rings "none" when it opens and only moves the ring when the user taps a cell. When a sticker that already has an art style is edited again, its current style should be ringed. Callers also need a way to find which style row a set of colours belongs to.

Today the constructor sets `selectedPosition = 0`, and after that only a tap moves it. The base `onBindViewHolder` sets `selectedPosition` and redraws before it calls `onCellClick`. Nothing lets a caller ring a style from outside. The edit layout builds one adapter and, on a click, reads `artColors[position]` to style the sticker. So if a sticker already uses style 8, reopening the editor still rings cell 0. The list then contradicts what the sticker shows.

I want two small public pieces. The first rings a given style without firing `onArtItemClick`. Re-applying a style that is already applied would be pointless and could push the sticker's state back on itself. It sets `selectedPosition` and redraws every cell with `notifyDataSetChanged`. The base is probably a RecyclerView adapter, since it has `getItemCount` and `onBindViewHolder`. The second is a static lookup that maps a colour row back to its index in `artColors` with `Arrays.equals`. Callers probably hold the five colours rather than an index, and comparing rows in the adapter keeps that knowledge beside the table. I could not have reused `onCellClick` to select a cell, because it only notifies the listener, which is exactly what a restore must avoid.

There are a few edge cases. A position below 0 or at or past `artColors.length` would make `showCell` index out of bounds, so those clamp to 0 and ring "none". The lookup starts at row 1, because row 0 is all zeros. A sticker with no style, or with colours that match no preset, yields 0 and so rings "none". A null array simply never matches. Construction, click handling and `getItemCount` stay as they are, so existing callers behave exactly as before. Tests should cover the out-of-range clamp and the round trip where looking up `artColors[i]` gives back `i` for every preset.

Here are some examples with the new code. Looking up {WHITE, 0, -8092, -8947969, -5362447} returns 8, and ringing 8 highlights that cell and leaves the listener silent. Today the same sticker opens with cell 0 ringed. Ringing 30 falls back to 0, where today no such call exists.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.lorlalin.background.editor.R;
+
+import java.util.Arrays;
 
 /** Art styles: cell 0 none, then 23 presets applied by FontTextSticker.applyBackgroundStyle. */
 public class FontTextArtItemAdapter extends FontCellAdapter {
@@ -43,6 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Rings the given style without reporting it to the listener, for example to show the style of
+     * a sticker that is being edited again. Out-of-range positions ring "none".
+     */
+    public void setSelectedArt(int position) {
+        selectedPosition = position >= 0 && position < artColors.length ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /** Row of artColors equal to colors, or 0 ("none") if no preset matches. */
+    public static int findArt(int[] colors) {
+        for (int i = 1; i < artColors.length; i++) {
+            if (Arrays.equals(artColors[i], colors)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** "Aa" in the style's fill colour on its label colour. */
     @Override
     public void showCell(TextView cell, int position) {
